In the passenger rapid-test list, a passenger who picks "Tidak Memilih" loses that choice when the row is bound again. If a free test is on offer, it is selected and reported for them; otherwise the field goes blank. That puts back a test the passenger has refused.

A refusal should survive rebinding for as long as the list is in use, with "Tidak Memilih" shown and null reported again. A booked test still takes precedence, and undecided passengers still get the free default. Choices from a row that no longer has a position should not reach the listener.

The preselection at bind time knows two sources: the test booked on the passenger for the leg, and the first test whose price parses to exactly 0.0. If `selectedIndex` is not -1 the booked test is selected, else if `zeroPriceIndex` is not -1 the free one is. There is no third case, yet a passenger can be in a third state: they have looked at the options and refused them.

That refusal reaches the listener as a null model, as the comment on `onTestSelected` says. The caller probably reacts by clearing the booked test for that leg, which I infer from the null and which is worth checking. After that the passenger looks exactly like one who has never touched the spinner. When the row is bound again, after scrolling or a change notification, nothing tells the two apart and the free default comes back.

It is worse than a display slip because of the order in which things happen. The listeners are attached before the preselection, deliberately, so that the selection is reported like a user choice. The restored free test therefore goes out through the listener as though the passenger had picked it, and the caller probably stores it. The passenger ends up with a test they declined, without touching anything.

Take two tests, A with price "0" and B with price "150000". The options are A, B, "Tidak Memilih" and the hidden empty entry, at indices 0 to 3. The passenger in row 0 picks index 2 and null is reported. On the next bind, with no booking, `selectedIndex` is -1 and `zeroPriceIndex` is 0, so the present code selects index 0 and A is reported for row 0. With the refusal remembered, index 2 is selected and null is reported again.

Now let the prices be "150000" and "200000". Both indices are -1 on rebind, so the spinner stays on index 3 and nothing is reported. The money side is right here, but the field no longer shows that the passenger answered. Remembering the refusal selects index 2 in this case too, so the row reads "Tidak Memilih" again. An empty test list also works: the refusal is then at index 0 and the hidden entry at 1.

The missing fact has to live somewhere, and the adapter is the right owner. A holder is recycled between passengers, so a flag kept there would follow the view and not the person. The passenger model belongs to other code, and giving null a second meaning in it would reach far beyond this list. A set of positions in the adapter, `declinedPositions`, is small and has the same lifetime as the rows it describes.

I key the set by position because that is how the listener already identifies a passenger. Using the passenger model as a key is tempting, but its fields probably change as tests are booked, and a hash that moves while the object sits in a set is a trap. The cost is that the set assumes the passengers keep their order while the adapter is in use. The adapter takes its list once, in the constructor, so that is probably the case.

To fill the set I put an object between the rows and the caller's listener. `choiceRecorder` implements the same `PassengerClickListener`, notes whether the model is null, and passes the call on. The holder's constructor stays as it is, since it only needs some listener, and the rule for recording sits beside the set. The alternative, handing the mutable set to every holder, would spread writes to shared state across the rows.

Recording has to work both ways. A null model adds the position, and a real test removes it, so a passenger who refuses and then changes their mind is not held to the old answer. Restoring a refusal reports null again, which adds a position already in the set and changes nothing there. The caller does see that repeated null on rebind, just as it already sees a booked test reported again, so I say so in the interface comment.

The recorder also has to deal with a position that names no row. A spinner can deliver its selection callback after layout, and by then the row may be recycled or waiting to be rebound, in which case RecyclerView gives `NO_POSITION`, which is -1. At present the holders get the caller's listener directly, so nothing in between stops such a value. Storing -1 as a refusal would be meaningless, and forwarding it invites the caller to index a list with it. I drop the call before either happens; the row selects and reports again when it is next bound.

On the reading side I take the position that `onBindViewHolder` receives and do not ask the holder for its own, because the holder's adapter position can be unavailable in the middle of some rebinds. The holder only needs a yes or no, so `bind` gets a second form with `hasDeclined`. The one-argument override stays, as the base class probably requires it, and it treats the passenger as undecided.

The order of precedence is the main judgement call. I let a booked test win over a remembered refusal. If some other part of the screen books a test for a passenger and rebinds the row, an old refusal must not wipe out that booking. The refusal only outranks the free default, which is a guess made on the passenger's behalf. A booking that matches no offered test still counts as no match, as it does now, so the free default still applies to an undecided passenger there.

AddOnsRapidTestActivity keeps one adapter for departure and one for return, and each gets its own set, so refusing on the outbound leg says nothing about the way back. The constructor they call is unchanged. If the activity builds new adapters, the refusals start empty and the free default applies again; carrying them across that would need support from the caller, and I leave it out.

Tests should pin the rebind first: with A free, report index 2 for row 0, bind row 0 again without a booking, and expect index 2 and a null model, while row 1 still gets A. Next, choosing B after a refusal and then binding without a booking should fall back to A, proving the refusal was cleared. A passenger with B booked and a remembered refusal should show B. Finally, a choice reported with -1 should neither reach the caller's listener nor affect any later bind.

@@ -4,8 +4,10 @@
  * name with its formatted price, then "Tidak Memilih", which is reported as a null test, then a
  * trailing empty entry. The spinner adapter hides that entry and uses it as "no selection". On
  * bind, the spinner is reset to that hidden entry and the listeners are attached. Then the booked
- * test, or else a free test, is selected, so that choice goes through onItemSelected. Touching the
- * read-only text field opens the spinner, with a 1000 ms debounce.
+ * test, or else an earlier "Tidak Memilih", or else a free test, is selected, so that choice goes
+ * through onItemSelected. The adapter remembers which passengers chose "Tidak Memilih", so that
+ * binding their row again does not give them the free test they refused. Touching the read-only
+ * text field opens the spinner, with a 1000 ms debounce.
  */
 package addons.covidtest
 
@@ -39,19 +41,56 @@
     interface PassengerClickListener {
         /**
          * A null model means the passenger chose "Tidak Memilih"; otherwise it is the matching
-         * entry of covidTestList.
+         * entry of covidTestList. Binding a row again repeats the report for its current choice,
+         * including a null one. The position is never RecyclerView.NO_POSITION.
          */
         fun onTestSelected(model: FlightBuyRapidTestBookModelView?, adapterPosition: Int)
     }
 
+    /**
+     * Positions of the passengers whose last reported choice is "Tidak Memilih". A passenger
+     * without a booked test may have refused one or may not have chosen yet, and only this set
+     * tells the two apart. It lives as long as the adapter, so each leg keeps its own.
+     */
+    private val declinedPositions = mutableSetOf<Int>()
+
+    /**
+     * Stands between the rows and the caller's listener. It records or clears a refusal, then
+     * passes the choice on unchanged.
+     */
+    private val choiceRecorder: PassengerClickListener = object : PassengerClickListener {
+        override fun onTestSelected(
+            model: FlightBuyRapidTestBookModelView?,
+            adapterPosition: Int
+        ) {
+            // The spinner can deliver a selection after its row was recycled or while the row
+            // waits to be bound again. The choice then belongs to no known passenger, so it is
+            // dropped. The next bind selects and reports again.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // Choosing a real test ends an earlier refusal.
+            if (model == null) {
+                declinedPositions.add(adapterPosition)
+            } else {
+                declinedPositions.remove(adapterPosition)
+            }
+
+            listener.onTestSelected(model, adapterPosition)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassengerViewHolder {
-        // Every holder shares the same test list, leg flag and listener, so the options are the
+        // Every holder shares the same test list, leg flag and recorder, so the options are the
         // same for every passenger.
-        return PassengerViewHolder(parent, covidTestList, isDeparture, listener)
+        return PassengerViewHolder(parent, covidTestList, isDeparture, choiceRecorder)
     }
 
     override fun onBindViewHolder(holder: PassengerViewHolder, position: Int) {
-        holder.bind(list[position])
+        // The position given here is used for the lookup, because the holder's own adapter
+        // position can be unavailable during a rebind.
+        holder.bind(list[position], position in declinedPositions)
     }
 
     override fun getItemCount() = list.size
@@ -63,13 +102,22 @@
         private val listener: PassengerClickListener
     ) : BaseBindingViewHolder<PassengerModelView, SearchFormBinding2>(parent, R.layout.item_add_ons_rapid_test_passenger) {
 
+        // Without a remembered choice the passenger counts as undecided.
         override fun bind(item: PassengerModelView) {
+            bind(item, false)
+        }
+
+        /**
+         * hasDeclined is true when this passenger last chose "Tidak Memilih". It keeps the free
+         * test from being selected for them again.
+         */
+        fun bind(item: PassengerModelView, hasDeclined: Boolean) {
             binding.textView.text = parent.context.getString(
                 R.string.common_message_2_texts_space_tmpl,
                 item.title?.expandSalutation(parent.context), item.name
             )
 
-            preselectOption(item)
+            preselectOption(item, hasDeclined)
         }
 
         /**
@@ -105,7 +153,14 @@
             return getTestNames().lastIndex
         }
 
-        private fun preselectOption(model: PassengerModelView) {
+        // "Tidak Memilih" comes directly after the tests
+        private fun getDeclineIndex(): Int {
+            // With two tests the list is [A, B, "Tidak Memilih", ""], so this returns 2. With no
+            // tests it returns 0.
+            return covidTestList.size
+        }
+
+        private fun preselectOption(model: PassengerModelView, hasDeclined: Boolean) {
             // check existing rapid test on passenger object
             val rapidTest = if (isDeparture) model.flightBuyRapidTestBookingDepart
             else model.flightBuyRapidTestBookingReturn
@@ -119,7 +174,8 @@
                 !rapidTest?.name.isNullOrBlank() && test.name == rapidTest?.name
             }
             // The first test whose price parses to exactly 0.0; a null or non-numeric price never
-            // matches. It is the default when no booking matches.
+            // matches. It is the default when no booking matches and the passenger has not
+            // refused a test.
             var zeroPriceIndex = covidTestList.indexOfFirst { test -> test.price?.toDoubleOrNull() == 0.0 }
 
             val customAdapter = object : ArrayAdapter<String>(
@@ -146,14 +202,18 @@
             // to the listener like a user choice.
             setupSpinnerListeners()
 
-            // A booked test wins over a free test. If neither is found, the spinner stays on the
-            // hidden entry and nothing is reported.
-            if (selectedIndex != -1) {
-                binding.spinner.setSelection(selectedIndex)
-            } else {
-                if(zeroPriceIndex != -1) {
-                    binding.spinner.setSelection(zeroPriceIndex)
-                }
+            // A booked test wins over an earlier refusal, so a booking made elsewhere is kept. A
+            // refusal wins over a free test, which is only a default for undecided passengers.
+            val initialIndex = when {
+                selectedIndex != -1 -> selectedIndex
+                hasDeclined -> getDeclineIndex()
+                else -> zeroPriceIndex
+            }
+
+            // If none of them applies, the spinner stays on the hidden entry and nothing is
+            // reported.
+            if (initialIndex != -1) {
+                binding.spinner.setSelection(initialIndex)
             }
         }
 
